The share tests check the page's onFinish reply and the popup closing only for plain channels opened from a web page. A poster share and a share from a MainActivity tab are checked only for their record's shareType. These paths should be held to the same contract.

The first test pins the whole contract for a plain channel. It checks the record's shareType, shareUrl, resourceId and userId. It also checks that the page receives lwtJsBridge.onFinish with status 1 under the call id, and that the popup is no longer showing. The other two tests stop much earlier. The poster test shares through layout_wechat, waits for one record and checks only shareType 1. The tab test clicks grid position 2, waits for a record and checks only shareType 3. The tab test then moves straight on to the identity auth call.

So two regressions would go unnoticed. One is a poster or tab share that records but never answers the caller. The other is a share that answers the wrong call id or leaves the popup open. The tab path matters most, because the reply there has to reach the tab's WebView rather than a WebActivity.

For the poster, I follow the first test's pattern. After the record appears, lastLoaded(web) should return the onFinish string for call id 51, and popup() should not be showing. I also check the record's shareUrl against the payload url, http://shop.example/p/1.

The tab's bridge works asynchronously, and the test already polls getLastLoadedUrl for the auth callback. So for the tab share I poll with waitUntil until the last loaded URL equals the onFinish string for call id 41, and I do not read it once. The lambda captures a final local string. The tab uses SHARE, so the record should also carry resourceId 3 and the buyer's userId 10001, exactly as in the first test.

Take the tab example. Today the test passes as soon as records()[0].shareType is 3. With the new checks it also needs resourceId 3 and userId 10001 on that record. It also needs the tab's last URL to become javascript:lwtJsBridge.onFinish('41', {"code":"0","msg":"","result":{"status":1}}); and the popup to close.

The auth check that follows still polls for verificationCallback(1). That URL replaces the onFinish one, so the order of these checks does not interfere. No check is loosened.

@@ -158,6 +158,11 @@
         board.findViewById(R.id.layout_wechat).performClick();
         waitUntil(() -> records().length() == 1);
         assertEquals(1, records().getJSONObject(0).getInt("shareType"));
+        assertEquals("http://shop.example/p/1", records().getJSONObject(0).getString("shareUrl"));
+        // Like any other channel, the poster share answers call 51 and closes the popup.
+        assertEquals("javascript:lwtJsBridge.onFinish('51', {\"code\":\"0\",\"msg\":\"\",\"result\":{\"status\":1}});",
+                lastLoaded(web));
+        assertTrue(!popup().isShowing());
     }
 
     @Test
@@ -179,6 +184,13 @@
         ((GridView) popup().getContentView().findViewById(R.id.gridview_share)).performItemClick(null, 2, 0);
         waitUntil(() -> records().length() == 1);
         assertEquals(3, records().getJSONObject(0).getInt("shareType"));
+        assertEquals(3, records().getJSONObject(0).getInt("resourceId"));
+        assertEquals(10001, records().getJSONObject(0).getInt("userId"));
+        // The tab itself is told the share finished under call id 41, asynchronously, and the
+        // popup closes.
+        final String finished = "javascript:lwtJsBridge.onFinish('41', {\"code\":\"0\",\"msg\":\"\",\"result\":{\"status\":1}});";
+        waitUntil(() -> finished.equals(shadowOf(tab).getLastLoadedUrl()));
+        assertTrue(!popup().isShowing());
 
         // WeChat identity auth is unavailable in the test environment, so the tab receives
         // verificationCallback(1).
